A trick can say who is winning it but not whose turn comes next. Callers have to work that out again from the leader and the filled seats. The trick should report the next seat to play, following the same seat order it uses to pick the winner, and report none once all four seats have played.

Basa keeps one card slot per seat and a leader in jugador_inicial. Guanyador walks the seats from the leader with Incrementar_Jugador. It stops at the first empty seat and returns the winner so far. So the class already defines what "next in play order" means, but it never gives that seat back. Anything that needs the next player has to rebuild the walk itself. That duplicates the wrap-around rule and can drift from how Guanyador reads the trick.

The obvious shortcut would be the leader plus size(), passed through Incrementar_Jugador. That only holds when seats are filled strictly in order. Set_Carta_Basa accepts any seat, so size() can count a card that sits past a gap. Walking from the leader and returning the first null slot matches Guanyador's own stopping rule exactly. I am also not relying on n_cartes: Set_Carta_Basa never updates it, so it does not track the cards placed. The new method is read-only and changes no field. The class header comment gets one line describing it.

There are a few edge cases. After Reset_Basa() the leader is 0, and after clear() it is -1. Neither is a seat, so indexing cartes with them would fail. The method returns 0 whenever the leader is outside 1..4. It also returns 0 when all four slots are full, and the loop runs at most four steps so it always ends. A test should pin down these cases. A fresh new Basa(2) gives 2. The same trick with a card at seat 2 gives 3. After cards at 2, 3, 4 and 1 it gives 0. After clear() it gives 0.

Here are two examples. With leader 4, cards at seats 4 and 1, and seats 2 and 3 empty, the walk goes 4, 1, 2 and returns 2. Guanyador on the same trick also stops at seat 2. With leader 2 and a card only at seat 4, the leader's own slot is empty, so the result is 2. Leader plus size() would have said 3.

@@ -2,7 +2,8 @@
  * Holds one trick of up to four cards, one slot per player, with players numbered 1 to 4 and
  * stored at index player minus 1. Cards are placed with Set_Carta_Basa, and the leader is set
  * through the constructor, setJugador_inicial, Reset_Basa or clear. Guanyador then walks the seats
- * from the leader and picks the winner using Carta's rank order and the trump suit.
+ * from the leader and picks the winner using Carta's rank order and the trump suit. Jugador_Torn
+ * walks the same order and reports the first seat still to play.
  */
 package com.melmelor.butinet;
 
@@ -116,6 +117,18 @@
 
 	}
 		
+	public int Jugador_Torn() {
+		// Next seat to play, walking from the leader in the same order as Guanyador; 0 once all
+		// four seats have a card or while no leader is set.
+		if (jugador_inicial<1 || jugador_inicial>4) return 0;
+		int jugador = jugador_inicial;
+		for (int n_carta=0; n_carta<4; n_carta = n_carta + 1) {
+			if (cartes[jugador-1]==null) return jugador;
+			jugador = Incrementar_Jugador(jugador,1);
+		}
+		return 0;
+	}
+		
 	public int Incrementar_Jugador(int jugador, int increment) {
 		int ret=jugador+increment;
 		// Wraps once in either direction: (4,1) gives 1 and (1,-1) gives 4. The result is in range
